A placeholder transaction resource rebuilt from saved initialization bytes does not always hand the same bytes back. Its initialization data is made by encoding the decoded unique id again, so when the saved bytes are not well-formed UTF-8, what comes out differs from what went in. Anything that saves the data again then loses the original content, and different damaged records can become identical.

A rebuilt resource should report exactly the bytes it was created from, whatever they contain. Ids, well-formed data, the class name in the data and the refusal to do work must stay as they are.

The job of this factory is a round trip. Saved bytes go into createInstance, a placeholder resource comes out, and that resource's getInitializationData has to describe it well enough that the same factory can build it again later. Today the only thing carried between those two ends is the decoded string: createInstance passes StringUtil.fromUtf8Data(initData) to the constructor, the constructor stores it as uniqueId, and getInitializationData returns StringUtil.getUtf8Bytes(uniqueId) under the factory's class name.

That works only while the bytes are well-formed UTF-8. A Java string cannot hold an invalid byte sequence as such, so the decoding step either fails or substitutes something, and StringUtil probably substitutes, as the standard library does by default. Whichever characters it picks, encoding them as UTF-8 yields well-formed output, which by definition is not the malformed input. So the cause sits in the design of the round trip and not in a particular helper: the bytes are thrown away at creation and then guessed back from a lossy view of them.

The ordinary case shows why this goes unnoticed. For the id "TRW_3" the saved bytes are 54 52 57 5F 33 in hex. The present lines decode them to "TRW_3" and encode that to the same five bytes. With the new lines the id is still "TRW_3" and the data is still those five bytes, this time because they were kept. Nobody who saves well-formed data sees any difference.

Now take the same record with one damaged byte, 54 52 57 FF 33. FF never occurs in UTF-8, so with the usual substitution the id becomes "TRW", then U+FFFD, then "3", and the present getInitializationData returns 54 52 57 EF BF BD 33: seven bytes where five were given. With the new lines it returns 54 52 57 FF 33. A second record with FE in place of FF makes things worse today, because both collapse into the same id and the same seven bytes, so after one rebuild and save they can no longer be told apart from their data. Keeping the bytes preserves that distinction.

I fix this by letting the resource own the bytes as well as the id. The constructor takes both, and getInitializationData answers from the bytes. The id is still produced by StringUtil.fromUtf8Data in createInstance, so getUniqueId gives what it gives now for every input, damaged or not. That does mean two damaged records may still share an id. I leave this alone on purpose: whoever matches resources by id probably relies on the current decoding, and inventing a different id for damaged data would be a separate and riskier change.

The obvious alternative is to decode strictly and refuse malformed data in createInstance. I decide against it. The method declares no checked exception, and the factory probably runs while older transactions are being recovered, where one bad record stopping the rebuild would be a harsher outcome than a placeholder with an odd-looking id. The placeholder does no work anyway: it votes false on prepare and its rollback is a no-op, so it is safe to build one. What it must not do is quietly rewrite the record it stands for.

Another option is to compare the re-encoded id with the input and fall back to the stored bytes only when they differ. That adds a branch without giving anything, since in the equal case both arrays have the same content. Always answering from the stored bytes is simpler, and it makes the guarantee easy to state: what went in comes out.

Holding an array brings one concern that the string did not have. At present a caller can reuse or overwrite initData after createInstance returns, because the string is already built, and getUtf8Bytes probably hands out a fresh array on each call. If I stored and returned the same reference, a later write by either side would change the resource's data. So the constructor takes a clone and getInitializationData returns a clone. These arrays hold little more than an id, so the cost is negligible.

A few edges deserve a thought. An empty array decodes to an empty string and returns as an empty array, which needs no special handling. For a null array the decoding still comes first, so if StringUtil rejects null, as it probably does, the failure arises in the same place as before; that helper's behaviour is worth a quick check, because the clone would reject null in any case. The saved format does not move: the data is the same class name plus a byte array, and records already stored are read as they are today.

The class name part matters beyond this class. TransactionalResourceWrapper takes the name of this factory through its class literal, so the factory's name and its role as the entry point stay untouched. The constructor I change belongs to a private inner class, so its new parameter affects only createInstance. Several comments describe the data as the id encoded again, including the header, and they have to describe the kept bytes instead. I also want a remark at getUniqueId that the id can be lossy, so that nobody derives the data from it again.

A test should pin down the round trip at the byte level. It creates a resource from 54 52 57 5F 33 and checks both the id "TRW_3" and equal bytes, then does the same with 54 52 57 FF 33 and checks the bytes only. It should pass the returned data through createInstance a second time and expect no drift. Finally it should overwrite the input array after creation, and the returned array after a first call, and check that a further call still gives the original content.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a placeholder transaction resource from saved initialization bytes. createInstance
- * decodes the bytes as UTF-8 into the unique id, and the inner resource's getInitializationData
- * encodes that id again under this factory's class name, so the data leads back to this same
- * factory. The rebuilt resource cannot do work: start and commit throw TransactionException,
- * prepare votes false, rollback does nothing, the monitor is ignored and the status is always
- * NONE.
+ * decodes the bytes as UTF-8 into the unique id and also keeps a copy of the bytes themselves. The
+ * inner resource's getInitializationData returns those bytes unchanged under this factory's class
+ * name, so the data leads back to this same factory and is not altered on the way, even when it is
+ * not well-formed UTF-8. The rebuilt resource cannot do work: start and commit throw
+ * TransactionException, prepare votes false, rollback does nothing, the monitor is ignored and the
+ * status is always NONE.
  */
 package com.garnolor.dqc.processor.internal.transaction;
 
@@ -24,21 +25,37 @@
      *      ILogger)
      */
     public Object createInstance(byte[] initData, ILogger logger) {
-        // initData is read as the UTF-8 id written by getInitializationData, and the logger is not
-        // used.
-        return new DummyTransactionResource(StringUtil.fromUtf8Data(initData));
+        // initData is read as a UTF-8 id. A string cannot represent bytes that are not well-formed
+        // UTF-8, so the resource gets the bytes along with the decoded id. The logger is not used.
+        String uniqueId = StringUtil.fromUtf8Data(initData);
+        return new DummyTransactionResource(uniqueId, initData);
     }
 
     /**
      * An inner, non-static class, so each resource holds a reference to the factory that created
-     * it.
+     * it. Besides its id, a resource holds the bytes it was created from, which are the only source
+     * of its initialization data.
      */
     private class DummyTransactionResource implements ITransactionResource {
 
         private String uniqueId;
 
-        public DummyTransactionResource(String uniqueId) {
+        /**
+         * The saved bytes exactly as they were passed to createInstance. This array is never handed
+         * out, only copies of it.
+         */
+        private byte[] savedData;
+
+        /**
+         * @param uniqueId
+         *            the id decoded from savedData
+         * @param savedData
+         *            the bytes to report as initialization data
+         */
+        public DummyTransactionResource(String uniqueId, byte[] savedData) {
             this.uniqueId = uniqueId;
+            // Copied, so that a caller may reuse its array without changing this resource.
+            this.savedData = savedData.clone();
         }
 
         /**
@@ -84,16 +101,19 @@
          */
         public InitializationData getInitializationData() {
             String className = DummyTransactionResourceFactory.class.getName();
-            // Pairs this factory's class name with the id's UTF-8 bytes. Passing these bytes back
-            // to createInstance gives a resource with an equal id, for example "TRW_3" gives
-            // "TRW_3".
-            return new InitializationData(className, StringUtil.getUtf8Bytes(uniqueId));
+            // Pairs this factory's class name with a copy of the saved bytes. Passing these bytes
+            // back to createInstance gives a resource with an equal id and equal data, for example
+            // the bytes of "TRW_3" give "TRW_3" and the same bytes again. The id is not encoded
+            // here, because that would rewrite saved bytes that are not well-formed UTF-8.
+            return new InitializationData(className, savedData.clone());
         }
 
         /**
          * @see com.garnolor.dqc.model.internal.transaction.ITransactionResource#getUniqueId()
          */
         public String getUniqueId() {
+            // For saved bytes that are not well-formed UTF-8 this is only an approximation, so the
+            // initialization data must not be derived from it.
             return uniqueId;
         }
 
